Once a service key has been looked up, the client answers every later lookup for it from memory and only learns of registry changes when the sync policy gets round to it. A caller that knows the registry has just changed, for example right after deploying a new node or after all cached nodes have been reported as failing, has no way to make the client re-read that key now. Reading the registry directly does not help, because that result never reaches the cache. A public refreshServiceInfo call should re-read the key from the registry at once and put the result into the cache.

Today the client decides between registry and memory by one test: whether the lowercased key is in ServiceCache.requestedKeys. On the first lookup it calls getServiceInfoFromZK, hands the set to ServiceCache.updateCaches and selects from it. From then on both getServiceInfo and getServicesInfo read ServiceCache.getServicesFromcache and pass the result through the exception policy. The comment in getServiceInfo says as much: once fetched, lookups stay in memory until an update with null removes the key. The only thing that moves the cache forward in between is the sync policy, which runs on its own schedule.

The public getServiceInfoFromZK overloads look like an escape hatch, but their own comment says they do not update ServiceCache. A caller who uses them gets a fresh set back and then watches getServiceURLs keep answering from the old one. So a caller with better knowledge than the timer, such as a deploy script or code that has just blacklisted every node it knows, has no way to act on that knowledge.

I want a public refreshServiceInfo(cluster, serviceName, compoent, protocol) that does what the first-lookup branch already does, and nothing more. It lowercases the four parts, builds the key with CommonUtils.genKey, reads the registry through the existing four-argument getServiceInfoFromZK, stores the result with ServiceCache.updateCaches(key, services) and returns the set. I also want a three-argument overload that passes serviceName as the component, matching every other family of overloads in the class.

Reusing updateCaches rather than writing into the cache some other way keeps a refresh identical to a first lookup. Whatever updateCaches does with an empty or null set, such as marking the key requested, removing it, or taking the nasty-cache snapshot, happens the same way here. I considered adding a flag to getServiceInfo and getServicesInfo that skips the requestedKeys test. That would double their overload count and mix a write into what callers treat as reads. A separate method is clearer and leaves every existing signature untouched.

The refresh reads nodes of every role, as the public getServiceInfoFromZK does, because the cache is keyed without role and the role filter runs at lookup time. The returned set is not passed through the exception policy. It is the registry's view, just as getServiceInfoFromZK returns today, and cached lookups still filter blacklisted URLs afterwards because the refresh does not touch excpFeedBackPolicy. A blacklisted node that is still registered therefore stays hidden until the policy itself forgives it. That is deliberate: a refresh updates membership, not health. If the sync thread writes the same key at the same moment, both go through updateCaches, so the later write wins, just as a sync racing a first lookup does now.

For example, suppose key c, sync, sync, http was fetched when it had one node and a second node then registers. Under the present lines getServiceURLs("c", "sync", "http") keeps returning one URL until the sync policy runs. With the new method, refreshServiceInfo("c", "sync", "http") returns a set of two, and the next getServiceURLs("c", "sync", "http") returns two URLs straight from the cache. Mixed case such as refreshServiceInfo("C", "Sync", "HTTP") lands on the same lowercased key, so it refreshes the entry that lookups read.

Some comments become incomplete and need updating. The class header says only the first lookup reads the registry and stores the result. The requestedKeys comment in getServiceInfo names only a null update as the way out of memory. The getServiceInfoFromZK comment should point callers who want the cache updated to the refresh. No existing method changes behaviour, so every current caller gets what it gets today.

A test should look up a key, register another node, and check that getServiceURLs still returns the old count. It should then call refreshServiceInfo and check both the returned set size and that the next cached lookup sees the new node without waiting for the sync. A second case should check that a URL reported through exceptionFeedBack stays filtered after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Answers service lookups by combining the static ServiceCache, a one-shot registry read over a
- * short ZooKeeper connection, and two pluggable policies. The first lookup of a key reads the
- * registry and stores the result with ServiceCache.updateCaches. Later lookups of a key still
+ * short ZooKeeper connection, and two pluggable policies. The first lookup of a key, and every
+ * refreshServiceInfo call for it, reads the registry and stores the result with
+ * ServiceCache.updateCaches. Later lookups of a key still
  * marked requested read the cache and drop the nodes the exception policy reports. When nothing is
  * left, the nasty cache of last known nodes is tried. The sync policy may run on its own daemon
  * thread, started during construction, and exceptionFeedBack passes failed URLs back to the
@@ -157,7 +158,8 @@
         String key = CommonUtils.genKey(cluster, serviceName, compoent, protocol);
         ServiceInfo retService = null;
         // requestedKeys decides the path: once a key has been fetched, lookups stay in memory
-        // until an update with null removes the key.
+        // until an update with null removes the key; refreshServiceInfo replaces the cached
+        // nodes without leaving this path.
         if (ServiceCache.requestedKeys.contains(key)) {//如果已经向zk请求过数据,那么直接去portal cache中获取数据即可
             Set<ServiceInfo> services = ServiceCache.getServicesFromcache(cluster, serviceName, compoent, protocol, role);
             // The cast relies on the policy returning a Set when given a Set.
@@ -321,7 +323,8 @@
     }
 
     /**
-     * Public entry that reads nodes of every role; it does not update ServiceCache itself.
+     * Public entry that reads nodes of every role; it does not update ServiceCache itself, use
+     * refreshServiceInfo for that.
      */
     public Set<ServiceInfo> getServiceInfoFromZK(String cluster, String serviceName, String compoent, String protocol) {
         return getServiceInfoFromZK(cluster, serviceName, compoent, protocol, null);
@@ -332,6 +335,35 @@
     }
 
     /**
+     * Reads the registry for the key right away and stores the result with
+     * ServiceCache.updateCaches, exactly as the first lookup of a key does, so later cached
+     * lookups see the fresh nodes without waiting for the sync policy. Nodes of every role are
+     * read and returned as the registry has them, without the exception filter.
+     */
+    public Set<ServiceInfo> refreshServiceInfo(String cluster, String serviceName, String compoent, String protocol) {
+        if (cluster != null) {
+            cluster = cluster.toLowerCase();
+        }
+        if (serviceName != null) {
+            serviceName = serviceName.toLowerCase();
+        }
+        if (compoent != null) {
+            compoent = compoent.toLowerCase();
+        }
+        if (protocol != null) {
+            protocol = protocol.toLowerCase();
+        }
+        String key = CommonUtils.genKey(cluster, serviceName, compoent, protocol);
+        Set<ServiceInfo> services = getServiceInfoFromZK(cluster, serviceName, compoent, protocol);
+        ServiceCache.updateCaches(key, services);
+        return services;
+    }
+
+    public Set<ServiceInfo> refreshServiceInfo(String cluster, String serviceName, String protocol) {
+        return refreshServiceInfo(cluster, serviceName, serviceName, protocol);
+    }
+
+    /**
      * The reported url is what the exception policy later filters out of cached lookups.
      */
     public void exceptionFeedBack(String url) {
